PaintState can set aside and bring back the drawing mode, the stroke and the shader, but not the pen width or the font information it also holds. A caller that changes either one for a temporary drawing has to keep the old value itself and put it back by hand, which is easy to forget. Let callers include them in a save and a restore through SLOT_WIDTH_FLAG and SLOT_FONT_FLAG. Restoring one that the last save did not cover must leave the current value alone. Calls using the existing flags must behave as today.

The save and restore pair works on a bit mask. saveState looks at each known flag, copies the matching field into its saved twin, and otherwise puts a neutral value there: -9999 for the mode, null for the stroke and the shader. restoreState looks at the same flags and copies back. Nothing in either method touches width or userData, so those two parts of the painting state fall outside the mechanism altogether.

That is awkward for code that draws something temporary. It can ask for the stroke and the shader to be put aside, change them, and get them back in one call, yet if it also changes the pen width it has to carry the previous number in a local variable. The same goes for the font information. The state object already owns both values, so it is the natural place to remember them.

Take a width of 1.0. A caller saves with the stroke flag, sets the width to 3.0, draws, then restores with the stroke flag. The stroke comes back but the width is still 3.0, and no bit exists today that would alter this. Passing 16 to both methods is no help: saveState merely clears the three saved values, and restoreState matches no branch. With the new width flag in both masks, the save keeps 1.0 and the restore puts 1.0 back.

I need two free bits. The tempting one is SLOT_RESERVED_FLAG, with value 8, which neither method acts on. I leave it alone: it is public, it is described as reserved, and a caller may already pass it expecting no effect. Giving it a meaning would silently change such a call. The new flags therefore take 16 and 32, and each one stands for a single value so that a caller can ask for just the width.

The next question is what a restore does when the value was never saved. The existing slots overwrite regardless, so restoring the mode after a save that skipped it yields -9999, and restoring the stroke yields null. Copying that habit for the width would need a fake number, and a fake width is worse than no restore, because it would probably reach the drawing code as a real measure. Null is no better for the font, since it cannot be told apart from font information that really was null when saved.

So I keep the mask of the last save in savedSlots, and the two new branches of restoreState act only on bits present both in the request and in that mask. For instance, a save with SLOT_WIDTH_FLAG followed by a restore with both new flags brings the width back and leaves the current font information untouched. A null that was genuinely saved is still restored as null, because the bit says so. One integer covers both values, which is simpler than a boolean for each.

I do not extend that rule to the mode, the stroke and the shader. It would arguably be nicer, but it would change what a restore of an unsaved slot gives today, and some renderer may count on getting a null stroke back. Their branches keep their conditions and assignments. Since the two behaviours now sit side by side in one method, I spell out the difference in the comment on restoreState, so nobody has to discover it by reading the branches.

Each save replaces the previous one entirely. That is already how the three old slots work, because an absent flag clears its saved value, and storing the mask by plain assignment gives the same semantics to the new ones. If a caller saves the width and then saves only the stroke, the earlier width can no longer be restored. Merging the masks would keep a stale width alive, and a stack of saves would be a different and larger feature. Restoring twice in a row stays possible, as nothing is consumed.

The reset method needs attention too. It clears userData, so a saved copy that survived would let a later restore bring back font information the reset was meant to drop. I clear savedUserData there and set savedSlots to 0, after which neither new flag can restore anything until the next save. The saved width needs no clearing of its own, because with the mask at zero it is never read. Unlike the strokes and shaders, the font information is only dropped and not released, which matches what reset does with the current one.

There is one limit to document. Restoring the width changes the number held here and does not rebuild a stroke; a caller who wants the matching stroke back should save both. The font information likewise is only a reference that is set aside, not copied, and putting it back does not by itself select a font on the renderer. Whoever uses that flag has to bring the actual font in line. I state this in the comment on restoreState.

Compatibility looks good. ShaderCache builds a PaintState, sets its mode and its shader, and is unaffected; PaintFactory just takes the object in calls such as fillRect and drawRect. No signature changes. The only calls that would notice are ones already passing bits 16 or 32, for example an all-ones mask used to mean everything. Such a caller would now get the width and the font information back too, which is probably what it means, but a search for literal masks is worth doing.

A test should pin down a few things: a width of 1.0 saved, changed to 3.0 and restored as 1.0; font information restored as the same reference, including a saved null; a restore of either new flag without a matching save leaving the current value in place; a second save without the width flag making the earlier width unavailable; and a reset between save and restore keeping the font information null. It should also check that restoring an unsaved mode still gives -9999 and an unsaved stroke null, so the old contract stays fixed.

@@ -23,6 +23,14 @@
 	 * Indique que le flag reserve doit etre sauvegarde.
 	 */
 	public static final int SLOT_RESERVED_FLAG			= 8;
+	/**
+	 * Indique que la largeur du pinceau doit etre sauvegardee.
+	 */
+	public static final int SLOT_WIDTH_FLAG				= 16;
+	/**
+	 * Indique que les informations de police doivent etre sauvegardees.
+	 */
+	public static final int SLOT_FONT_FLAG				= 32;
 	
 	private FontSpec userData	= null;
 	private double width		= 0.d;
@@ -33,9 +41,19 @@
 	private int savedMode			= -9999;
 	private Stroke savedStroke 		= null;
 	private PaintShader savedShader	= null;
+	private double savedWidth		= 0.d;
+	private FontSpec savedUserData	= null;
+	/**
+	 * Emplacements demandes lors de la derniere sauvegarde.
+	 * Permet de ne pas restaurer une largeur ou une police
+	 * qui n'a pas ete sauvegardee.
+	 */
+	private int savedSlots			= 0;
 	
 	public void reset() {
 		userData = null;
+		savedUserData = null;
+		savedSlots = 0;
 		if (stroke != null) {
 			stroke.release();
 			stroke = null;
@@ -54,6 +72,13 @@
 		}
 	}
 	
+	/**
+	 * Sauvegarde une partie de l'etat de peinture.
+	 * Chaque appel remplace entierement la sauvegarde precedente :
+	 * un emplacement absent du masque n'est plus sauvegarde.
+	 * @param pSlotIndex - combinaison des constantes SLOT_xxx_FLAG.
+	 * @see #restoreState(int)
+	 */
 	public void saveState(final int pSlotIndex) {
 		if ((pSlotIndex & SLOT_INDEX_FLAG)==SLOT_INDEX_FLAG) {
 			savedMode = mode;
@@ -70,8 +95,33 @@
 		} else {
 			savedShader = null;
 		}
-	}
-
+		if ((pSlotIndex & SLOT_WIDTH_FLAG)==SLOT_WIDTH_FLAG) {
+			savedWidth = width;
+		}
+		if ((pSlotIndex & SLOT_FONT_FLAG)==SLOT_FONT_FLAG) {
+			savedUserData = userData;
+		} else {
+			savedUserData = null;
+		}
+		savedSlots = pSlotIndex;
+	}
+
+	/**
+	 * Restaure une partie de l'etat de peinture.
+	 * <p>
+	 * Le mode, le pinceau et la brosse demandes sont toujours remplaces,
+	 * meme s'ils ne faisaient pas partie de la derniere sauvegarde.
+	 * La largeur et les informations de police ne sont remplacees que si
+	 * la derniere sauvegarde les contenait, sinon la valeur en cours est
+	 * conservee.
+	 * </p>
+	 * <p>
+	 * Restaurer la largeur ne recree pas le pinceau, et restaurer les
+	 * informations de police ne selectionne pas la police dans le renderer.
+	 * </p>
+	 * @param pSlotIndex - combinaison des constantes SLOT_xxx_FLAG.
+	 * @see #saveState(int)
+	 */
 	public void restoreState(final int pSlotIndex) {
 		if ((pSlotIndex & SLOT_INDEX_FLAG)==SLOT_INDEX_FLAG) {
 			mode = savedMode;
@@ -81,6 +131,13 @@
 		}
 		if ((pSlotIndex & SLOT_SHADER_FLAG)==SLOT_SHADER_FLAG) {
 			shader = savedShader;
+		}
+		final int slots = pSlotIndex & savedSlots;
+		if ((slots & SLOT_WIDTH_FLAG)==SLOT_WIDTH_FLAG) {
+			width = savedWidth;
+		}
+		if ((slots & SLOT_FONT_FLAG)==SLOT_FONT_FLAG) {
+			userData = savedUserData;
 		}
 	}
 
